The end-to-end tests that modify, rebuild and externally open the cust table barely look at what its records hold afterwards. They mostly compare the ids, so an operation that blanks a name, loses a price or damages the photo can pass unnoticed. The field that the schema change introduces is never given a value either. After each of these operations the tests should confirm the names, the prices and the first record's photo along with the ids, and that a value stored in the new field survives. The check made after adding records should cover every record's name and price.

These tests exist to show that a user's data comes through the operations the client offers. At the moment most of them show something weaker: that the right number of records comes back with the right ids. After a rebuild the only thing t07_rebuild asks about the records is whether the id column reads "[2, 3]". The external-table test asks for the field names and the same two ids.

The schema-change test does a little more. It compares ids and then compares the photo of row 0 byte for byte with bin. It still says nothing about name or price, and those are the fields a conversion could easily get wrong, since one is a string and the other is a scaled amount. The new field, extra, appears in the list of fields, but nothing is ever stored in it.

A concrete case makes the gap plain. Suppose the alter leaves ids 2 and 3 and the first photo intact but empties both names. The present lines compare "[2, 3]" with "[2, 3]", find the photo bytes equal, and pass. With the new check the name column has to read "[ann, bert]", so two empty names, which read "[, ]", fail at once, and the failure text shows both lists.

The price check after adding records has a narrower version of the same weakness. It renders the cell at row 0 and matches it against 12.50 with any separator. If the third record came back showing 0.00, the present lines would never look at it. Rendering each row means that the list "[12.50, 12.50, 0.00]" fails on its last entry, while "[12,50, 12,50, 12,50]" still passes, because the dot in the pattern stands for any one character.

I want one description of what the cust records should hold, used by every test that is supposed to leave them alone. That is checkCust. It compares ids, names, prices and the first photo, and the alter, rebuild and external-table tests all call it. Writing the four comparisons out in each test would also work, but the copies would drift apart, and the next operation to be covered would probably start again with the ids alone.

For prices I keep reading the rendered text and not the value in the model. The existing comment makes the point that MONEY holds cents and that the grid is what shows them, so the formatted cell is the thing worth checking. checkPrices takes the rendering code that t04 has now and runs it over all rows, still converting the model column to a view column first. It collects the texts on the event thread and asserts afterwards, so the whole list is available as the message.

A loop over rows passes trivially when there are none, so checkPrices alone must not be trusted to prove that records exist. In both places where it is used, the ids and the names are compared with fixed lists just before it. An empty grid therefore fails on the id comparison and never reaches the prices.

The photo needs some care because its expected content changes during the run. The alter test stores a short binary sequence, and the viewer test later replaces it with PNG bytes. A fixed constant inside the shared check would be right for the rebuild and wrong for the external table. I keep the bytes last written in a static field, photo, which t05 and t10 set and checkCust reads.

That does add one more piece of state passed between tests. The class already depends on name order and says so in its header, so this follows the existing design, but the header lists the shared state and has to name the field as well. The alternative is to pass the expected bytes to each call. That would need the PNG built in a place both later tests can reach, which means moving more code for little gain.

I only compare the photo of the first record. The second one is never given a photo in these lines, and I do not want to settle here whether an unset long field reads back as null or as an empty array. The same caution applies to extra: I check the first record, where a value is stored, and leave the second alone. What the client gives an old record for a newly added field is a separate question.

For extra, the schema-change test first runs the shared check on the records as the alter leaves them. It then puts 7 in row 0, moves away with >| in the way the viewer test stores its photo, selects Tables and then cust again, and shows the records. Reading the column after reselecting matters, because a check made straight after typing could be satisfied by the grid's own copy. The shared check runs a second time there, since writing one field must not disturb the others.

With 7 stored, the rebuild and external-table tests can each ask for it with one further line. Under the present lines a rebuild that reset extra to zero would pass on its ids; with the new lines the comparison of "7" with "0" fails. I turn the cell into text with String.valueOf, so a missing value reads "null" and gives an ordinary assertion failure instead of a NullPointerException.

Two expectations still have to be confirmed against a live server. The names ann and bert must be what the record test leaves behind for ids 2 and 3, and the external table must go through the same value conversion as a table in a database. Probably both hold, since one grid model serves all of these reads. If the second does not, the external-table test is the right place to find out, because a user opening the file would see the difference.

Nothing is loosened along the way. The id lists stay the same, the photo comparison moves into the shared check with the same Arrays.equals call, and the price pattern is unchanged. Other test classes call the static menu helper with texts such as "Connect to SQL Server..." and "Options...", and that helper is not involved. The comment in the external-table test also needs correcting, because the photo there is the one the viewer test writes and not the one the schema change starts with.

@@ -4,8 +4,8 @@
  * altering the schema, rebuilding, deleting, the advanced-mode session view, the cell viewers and
  * external tables. The static helpers find widgets by menu text, dialog title, tree path or
  * component name through Gui. They read grids back as lists, so each assertion checks what a user
- * would see. The tests share state they do not reset: the server session, the tree and the files
- * under dir. NAME_ASCENDING runs the tests in name order, so t03_ runs before t03b_ because '_'
+ * would see. The tests share state they do not reset: the server session, the tree, the files under
+ * dir and photo. NAME_ASCENDING runs the tests in name order, so t03_ runs before t03b_ because '_'
  * sorts before 'b'.
  */
 package midelin;
@@ -172,6 +172,47 @@
                 records().setColumnDirty(c);
             }
         });
+    }
+
+    /** Every price in the records grid reads 12.50, the amount t04 gives each record */
+    static void checkPrices() {
+        ArrayList<String> prices = Gui.edt(new Callable<ArrayList<String>>() {
+            public ArrayList<String> call() {
+                // The texts come from the renderer, not the model, since the formatted grid value
+                // is what is checked; the view column is found from the model index.
+                ArrayList<String> texts = new ArrayList<String>();
+                IsamDynamicTable t = Globals.appFrame.isamRecordsViewTable;
+                int c = t.convertColumnIndexToView(col("price"));
+                for (int r = 0; r < records().getRowCount(); r++) {
+                    texts.add(((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText());
+                }
+                return texts;
+            }
+        });
+        for (String price : prices) {
+            // In matches the dot stands for any character, so both 12.50 and 12,50 pass.
+            assertTrue(prices.toString(), price.matches("12.50"));
+        }
+    }
+
+    /** Bytes last written to photo of the first cust record: t05 sets them, then t10 */
+    static byte[] photo;
+
+    /**
+     * Checks the two records t04 leaves in cust, field by field, in the records grid as it is now
+     * shown; used after each operation that has to keep them.
+     */
+    static void checkCust() {
+        assertEquals("[2, 3]", column("id").toString());
+        assertEquals("[ann, bert]", column("name").toString());
+        checkPrices();
+        // the binary field keeps its bytes
+        assertTrue("photo of the first record", Gui.edt(new Callable<Boolean>() {
+            public Boolean call() {
+                // getLongField reads the bytes stored in photo for row 0.
+                return Arrays.equals(photo, records().getLongField(0, "photo"));
+            }
+        }));
     }
 
     static void button(String text) {
@@ -428,18 +469,9 @@
         Gui.select(server, "db1", "Tables", "cust");
         showRecords();
         assertEquals("[1, 2, 3]", column("id").toString());
+        assertEquals("[carl, anna, bert]", column("name").toString());
         // MONEY holds cents: the grid shows them (any decimal separator)
-        String price = Gui.edt(new Callable<String>() {
-            public String call() {
-                // The text comes from the renderer, not the model, since the formatted grid value
-                // is what is checked; the view column is found from the model index.
-                IsamDynamicTable t = Globals.appFrame.isamRecordsViewTable;
-                int c = t.convertColumnIndexToView(col("price"));
-                return ((JLabel) t.prepareRenderer(t.getCellRenderer(0, c), 0, c)).getText();
-            }
-        });
-        // In matches the dot stands for any character, so both 12.50 and 12,50 pass.
-        assertTrue(price, price.matches("12.50"));
+        checkPrices();
 
         // page through them
         button(">|");
@@ -519,15 +551,19 @@
         // The new field comes last, after the four from t03.
         assertEquals("[id, name, photo, price, extra]", items(0).toString());
         showRecords();
-        // Both records survive the alter.
-        assertEquals("[2, 3]", column("id").toString());
-        // the binary field keeps its bytes
-        assertTrue(Gui.edt(new Callable<Boolean>() {
-            public Boolean call() {
-                // getLongField reads the bytes stored in photo for row 0.
-                return Arrays.equals(bin, records().getLongField(0, "photo"));
-            }
-        }));
+        // Both records survive the alter with everything they held.
+        photo = bin;
+        checkCust();
+
+        // the new field stores a value, and writing it leaves the other fields alone
+        edit(0, "extra", 7);
+        button(">|");
+        // Reselecting the table shows the records as stored.
+        Gui.select(server, "db1", "Tables");
+        Gui.select(server, "db1", "Tables", "cust");
+        showRecords();
+        checkCust();
+        assertEquals("7", String.valueOf(column("extra").get(0)));
     }
 
     @Test
@@ -563,8 +599,9 @@
         Gui.select(server, "db1", "Tables");
         Gui.select(server, "db1", "Tables", "cust");
         showRecords();
-        // Rebuilding keeps both records.
-        assertEquals("[2, 3]", column("id").toString());
+        // Rebuilding keeps both records, with the value t05 stored in the added field.
+        checkCust();
+        assertEquals("7", String.valueOf(column("extra").get(0)));
     }
 
     @Test
@@ -609,7 +646,8 @@
         Gui.select(server, "db1", "Tables", "cust");
         showRecords();
         // photo of row 0 is replaced; >| writes it, and Find with ALL Records reloads in id order.
-        edit(0, "photo", png.toByteArray());
+        photo = png.toByteArray();
+        edit(0, "photo", photo);
         button(">|");
         find("cust_idx1", "ALL Records", "");
         // Model index of the photo column, passed to both viewers.
@@ -668,9 +706,10 @@
             }
         }
         Gui.noDialog();
-        // The fields and records match cust as t05 left it.
+        // The fields and records match cust as t05 left it, except for the photo t10 wrote.
         assertEquals("[id, name, photo, price, extra]", items(0).toString());
         showRecords();
-        assertEquals("[2, 3]", column("id").toString());
+        checkCust();
+        assertEquals("7", String.valueOf(column("extra").get(0)));
     }
 }
